The screen applies one rule in two places. PayPal (in any letter case) and 3-D Secure payments show their amount in the local currency, and every other method shows it in the real currency. The condition and the currency choice are copied into both the amount header and the amount detail dialog. They should come from one definition so the header and the dialog cannot drift apart when the rule changes.

Today the same test appears twice. It is `redirectPayParams.getPayName().equalsIgnoreCase("Paypal") || redirectPayParams.is3dSecure()`. Once it sits inline in the `if` of `refreshPayAmount`, and once it is assigned to `is3dSecureAmount` in `onViewClick`. Both sites then make the same currency choice: `paymentModel.getLocalCurrency()` when the test holds, `realCurrency` otherwise. `onViewClick` even has a comment saying it "uses the same rule as refreshPayAmount". That comment only marks the duplication, it does not prevent it. If someone adds a new local-currency method to one site and not the other, the header shows one currency while the detail dialog shows another for the same order. `refreshPayAmount` also repeats the formatting and `tvPayAmount.setText` call in both branches. Only the currency and the amount getter differ between them.

I want two small private helpers. `isLocalCurrencyAmount()` holds the condition. `getAmountCurrency(boolean)` maps that answer to either the local currency or `realCurrency`. Both screen paths call them. I keep the condition exactly as written, with the receiver `getPayName()` first. Flipping it to `"Paypal".equalsIgnoreCase(...)` would quietly change what happens for a null pay name, and this is meant to be a pure refactor. I considered a single helper that returns the currency string directly. But `onViewClick` also passes the boolean itself to `PaymentHelper.buildAmountDetailText`, and `refreshPayAmount` needs the boolean to decide on the tip and the amount getter. So the predicate has to stay its own method.

Inside `refreshPayAmount`, I compute the flag once. The tip is set only when the flag holds, as before, and a single formatting call then picks the currency and either `getPaymentAmount()` or `getRealPaymentAmount()`. The call order is unchanged. The tip is still set before the amount text, and `setPayPalAmountTip` still receives the local currency, the real amount and `realCurrency`. In the non-local case the tip is still never touched. The `paymentModel == null` early return stays at the top. The explanatory comment above the branch remains accurate. The comment in `onViewClick` needs rewording, since it now shares the helper rather than copying a rule.

Two examples show nothing changes. For pay name "PAYPAL" with `is3dSecure()` false, the old header formats `getPaymentAmount()` in the local currency and sets the tip. The old dialog passes the local currency with `true`. The new code takes the same path through `isLocalCurrencyAmount()` returning true. For pay name "Knet" with `is3dSecure()` false, both versions format `getRealPaymentAmount()` in `realCurrency`, leave the tip alone, and give the dialog `realCurrency` with `false`.

A test should pin both sides of the rule for the header and the dialog. The cases are a mixed-case "PayPal", a non-PayPal method with 3-D Secure on, and a plain method. Each case should check that the currency in `tvPayAmount` matches the one handed to the detail dialog.

@@ -186,11 +186,10 @@
                 amountDetailDialog = new DialogHelper(this);
             }
 
-            // Uses the same rule as refreshPayAmount: PayPal (case-insensitive) or 3-D Secure
-            // shows the local currency, and every other method shows realCurrency.
-            boolean is3dSecureAmount = redirectPayParams.getPayName().equalsIgnoreCase("Paypal") || redirectPayParams.is3dSecure();
+            // Shares the currency rule with refreshPayAmount through isLocalCurrencyAmount.
+            boolean is3dSecureAmount = isLocalCurrencyAmount();
             String payAmountText = PaymentHelper.buildAmountDetailText(paymentModel,//
-                    is3dSecureAmount ? paymentModel.getLocalCurrency() : realCurrency, is3dSecureAmount);
+                    getAmountCurrency(is3dSecureAmount), is3dSecureAmount);
 
             PaymentHelper.showOrderInfoDialog(amountDetailDialog, payAmountText);
             getAnaly().sendEvent("payment_paymentamountdetail_click", new String[]{"oid"}, new String[]{orderId});
@@ -225,6 +224,18 @@
         }
     }
 
+    /**
+     * PayPal (case-insensitive) and 3-D Secure payments show their amount in the local currency;
+     * every other method shows it in realCurrency.
+     */
+    private boolean isLocalCurrencyAmount() {
+        return redirectPayParams.getPayName().equalsIgnoreCase("Paypal") || redirectPayParams.is3dSecure();
+    }
+
+    private String getAmountCurrency(boolean localCurrencyAmount) {
+        return localCurrencyAmount ? paymentModel.getLocalCurrency() : realCurrency;
+    }
+
     private void refreshPayAmount() {
         if (paymentModel == null) {
             return;
@@ -233,14 +244,13 @@
         // For PayPal or 3-D Secure, the main text shows the payment amount in the local currency
         // and the tip adds the real amount in realCurrency. Every other method shows only the real
         // amount in realCurrency.
-        if (redirectPayParams.getPayName().equalsIgnoreCase("Paypal") || redirectPayParams.is3dSecure()) {
+        boolean localCurrencyAmount = isLocalCurrencyAmount();
+        if (localCurrencyAmount) {
             PaymentHelper.setPayPalAmountTip(this, tvAmountTip, paymentModel.getLocalCurrency(), paymentModel.getRealPaymentAmount(), realCurrency);
-            String paymentAmount = PriceManager.getInstance().getShowPriceWithSymbol(paymentModel.getLocalCurrency(), paymentModel.getPaymentAmount());
-            tvPayAmount.setText(paymentAmount);
-        } else {
-            String paymentAmount = PriceManager.getInstance().getShowPriceWithSymbol(realCurrency, paymentModel.getRealPaymentAmount());
-            tvPayAmount.setText(paymentAmount);
-        }
+        }
+        String paymentAmount = PriceManager.getInstance().getShowPriceWithSymbol(getAmountCurrency(localCurrencyAmount),//
+                localCurrencyAmount ? paymentModel.getPaymentAmount() : paymentModel.getRealPaymentAmount());
+        tvPayAmount.setText(paymentAmount);
     }
 
     private void loadRedirectPayUrl() {
